The clock checks can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so if the system clock is set back between two comparisons, the check reports that time is still moving forward when the latest reading is earlier than the baseline. Every check should base its message on one consistent pair of readings, so that the verdict is always true of the values compared. The three messages stay as worded. A tick that falls between the old comparisons may now be reported as time standing still, which is acceptable.

Each of the seven checks stores a baseline in m and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below m; if it is not, the second condition calls it again and asks whether that new result equals m. The final else is taken when both tests fail, and it prints "Ok, time still moving forward". That conclusion only holds if both tests looked at the same number, and they do not.

The wall clock is allowed to go backwards, for example when it is corrected by time synchronisation or set by hand, and that is precisely the event the "Time travelling, woo hoo!" branch exists to report. Suppose m is 1000, the first condition reads 1000 and the clock is then set back so that the second condition reads 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints the moving-forward message even though its latest reading is ten milliseconds before the baseline. The else branch really means "not less a moment ago, and not equal now", which is weaker than "greater".

The opposite mix-up exists too. With m at 1000, a first reading of 1005 and a second reading of 1000 after a small step back, the present conditions reach the equality branch and print "Time stood still!", although the clock has moved forward and then back. So the fault is not confined to one branch: the chain treats two samples as one value, and whichever branch it lands in may describe neither of them properly.

I want one later reading, taken straight after m and kept in a local called now, with both conditions testing it. For two long values exactly one of less than, equal and greater than is true, so the else branch then really does mean that now is greater than m. In the first example now is 1000 and the result is "Time stood still!", which is correct for the pair; if the step back comes before that reading, now is 990 and the result is "Time travelling, woo hoo!". In the second example now is 1005 and the forward message is right.

There is one ordinary difference to accept. If m is 1000, the first condition reads 1000 and the clock ticks to 1001 before the second, the present code says time is moving forward, whereas the new code stops at 1000 and says it stood still. Two adjacent readings often fall within the same millisecond, so the standing-still message probably becomes a little more common. I think that is right, because it describes the two readings actually compared instead of depending on a tick landing between conditions. A step back that happens after now is taken goes unnoticed, but no check with a finite number of readings can avoid that.

I considered smaller repairs to the conditions. Testing equality first only moves the gap, since two separate readings would still feed one decision. Turning the else into an explicit greater-than test with a third reading could leave a call printing nothing, while the comment in checkTimeDrift promises exactly one of three messages. Switching to System.nanoTime() would remove the backward case altogether, because it is not a wall clock, and that would defeat the point of the check.

Moving the comparison into one shared method is tempting, since the bodies repeat. I prefer to keep each method self-contained: the correction is small, and a restructuring would hide it. All seven need it, however, because fixing only some would make methods with the same messages disagree about the same clock. The comments that describe repeated readings inside the conditions also become false, so the class comment and the ones in checkTimeFlow and checkTimeDrift have to describe two fixed readings.

For tests, capturing standard output and asserting that each check prints exactly one of the three messages is easy and worthwhile. Pinning the verdict itself needs control over the clock, which these methods read directly, so it would take a static mocking tool. With one, I would feed 1000 then 990, 1000 then 1000, and 1000 then 1001, expect the travelling, standing-still and forward messages respectively, and assert that the clock is read only twice per call.

@@ -2,8 +2,8 @@
  * Groups instance helpers that compare wall-clock readings and print a verdict, return newly built
  * Date objects, count through short loops, or convert a checked Exception into an unchecked one,
  * together with static greeting methods. The class declares no fields, so calls are independent
- * and need no particular order. Each clock check holds its first reading in m and compares it with
- * later readings taken inside the conditions themselves.
+ * and need no particular order. Each clock check holds its first reading in m and one later reading
+ * in now, and chooses its verdict from those two values alone.
  */
 package app.ui.timing4;
 
@@ -11,12 +11,13 @@
 
 public class TimeStamper {
     public void checkTimeFlow() {
-        // m holds the baseline; the two conditions below each read the clock again instead of
-        // comparing against a single second value.
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        // m holds the baseline and now the only later reading; both conditions test now, so a clock
+        // set back between them cannot be reported as moving forward.
+        long m = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
     public void checkTimeJump() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     public void checkTimeShift() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     public void checkTimeSkew() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
 
     public void checkTimeTrend() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,12 +134,13 @@
     }
 
     public void checkTimeDrift() {
-        // Prints exactly one of three messages, chosen by the same repeated-reading comparison
+        // Prints exactly one of three messages, chosen by the same two-reading comparison
         // used in checkTimeFlow.
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +169,10 @@
     public void checkTimeOrder() {
         // Nothing is returned, so a caller can learn the outcome only from standard output.
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
